Binding a refund row is one long block that mixes plain texts, the copy action, the price image, the status, two nested lists, the flattening of promotions and the divider. It also repeats the layout setup of both nested lists on every bind, although that setup never depends on the refund shown. Please restructure it so that each part of a row can be read and changed on its own, and the layout setup happens once per row view. The last-row divider should follow the data the adapter currently holds. Otherwise rows must look and behave as they do today.

The convert method does everything for a row in a single body. It fills the text fields, attaches the copy listener, sets the money text and the optional image, picks a status colour, fills the refunded product list, flattens the promotions into a second list and decides whether the divider shows. These jobs barely depend on each other, yet they share one scope. A local such as view is fetched at the top and only used at the very bottom, and anyone changing the promotion part has to read past all the rest.

The second problem is work in the wrong place. Both nested lists get a fresh LinearLayoutManager, set to vertical, each time a row with data for them is bound. Nothing in that setup reads the refund item: orientation and context are the same for every row. It belongs to the row view, which is recycled, and not to the item, which changes.

The third point is the refundItems field. It holds the constructor argument solely so that its size can be compared with the layout position for the divider. The superclass already holds the data, so this is a second reference that can go stale: if the adapter is given a different list through the library's own replacement call, the field still points to the first one.

My approach is to leave convert as a short sequence of calls, one per part of the row, in the same order as the work runs now. The texts, the copy action, the price, the status, the refunded products, the promotions and the divider each get a private method taking the holder and, where needed, the item. The existing statements mostly stay as they are inside their new methods, which keeps the risk low for a change that should barely show on screen.

For the one-time setup I use onItemViewHolderCreated, the hook BaseQuickAdapter offers after it has created an item's holder. There I give rv_refund_product and rv_refund_gift their vertical layout managers through one small helper. The alternative is to check in the bind path whether a layout manager is already present and create it if not. That would work, but it leaves setup code inside binding and reads as a guard, while the hook says plainly when the work happens.

I considered keeping the nested RefundProductAdapter instances across binds as well and only handing them new lists. I decide against it. The gift flag and the list both go in through its constructor, and whether it can take a new list safely afterwards would have to be checked in that class. Building a new adapter per bind is what happens now, and it guarantees that the nested rows belong to the refund being shown. So the adapters stay per bind and only the layout managers move.

Some arithmetic shows the effect. Suppose five row views serve ten binds and every refund has both products and promotions. The present lines create two layout managers per bind, so twenty. With the setup tied to the row view there are two per view, so ten, and further scrolling over those five views adds none. The honest counterexample is a refund with neither list: today it creates no layout manager at all, and afterwards its row view gets two when it is created. That is a small fixed cost per view, and it keeps the hook free of item data.

Reusing a layout manager raises the question of leftover position. Setting a new adapter on a RecyclerView removes the old children before the next layout, so the list should start at its first row again rather than at wherever the previous refund left it. Since each bind with data still sets a new adapter, that holds for both lists. When a list is empty, its view is set to gone and the old adapter stays attached out of sight, exactly as now.

The flattening deserves its own method, because it is the only real algorithm here. Take promotion A with two products and promotion B with one. The present loop produces orderType values 3, 4, 2, 2, 4, 2: a title from A, A's description, A's products, then B's description and product. The new method runs the same loop over the same calls and returns the same six rows. The products are still retyped in place rather than copied; copying them would mean knowing every field of OrderProduct, which is a separate question. The list is now only created when there is a promotion to flatten, and nobody can observe that difference.

For the divider I compare against getData().size() and drop the field. With an adapter built over three items, the row at layout position 2 gives 3 == 3 and hides its divider, both now and afterwards. If the adapter's list is then replaced by a different one holding five items, the present comparison still uses 3, so the row at position 2 hides its divider and the true last row at position 4 keeps one. With the adapter's own data, position 2 gives 5 == 3 and shows it, while position 4 gives 5 == 5 and hides it.

The constructor parameter is marked nullable, and this change also settles that case. With a null argument the field is null, and the first row bound after items arrive fails on refundItems.size(). The library puts an empty list in place of null, so the adapter's data always has a size. I do not add a check for this; it simply follows from no longer keeping the second reference.

I know that OrderRefundListActivity builds the adapter by passing the response data to the constructor. That call keeps compiling, because the constructor signature does not change, and it gets the same rows, because the list it passes is the one the superclass holds. It probably never replaces the list afterwards, so the divider correction is more about the class being right on its own than about that screen today. One limit remains: appending items does not by itself rebind the row that used to be last, so its divider stays hidden until its next bind, as it does now.

The comments have to move with the code. The class comment says the constructor list is kept for the divider, which stops being true, so it now describes the bind methods and the one-time layout setup. The remark that an adapter and a layout manager are built on each bind shrinks to the adapter alone. The flattening example moves onto the method it describes.

A test should pin the flattened order for the two-promotion example, including that only the first promotion contributes a title. It should bind two different refunds to the same holder and check that both nested lists keep their layout manager instance while their adapters change. It should also check a refund without products or promotions, where both lists are gone, and the divider before and after the adapter receives a list of another length. A visual pass over a few rows with and without gifts covers the rest.

@@ -3,8 +3,9 @@
  * number, an optional price image, a status colour and finish time, and two nested vertical lists.
  * Refunded products go straight to a plain RefundProductAdapter. Promotions are first flattened
  * into one OrderProduct list whose orderType values (3 title, 4 description, 2 product) tell a
- * gift-mode RefundProductAdapter which section of its row to show. The list given to the
- * constructor is kept so that the last row can hide its divider.
+ * gift-mode RefundProductAdapter which section of its row to show. Each part of a row has its own
+ * bind method, called from convert; the layout managers of the two nested lists are set only once,
+ * when the row view is created.
  */
 package com.solrito.xcloud.app.adapter.order;
 
@@ -37,14 +38,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RefundListAdapter extends BaseQuickAdapter<RefundItem, BaseViewHolder> {
-    /**
-     * Kept from the constructor argument; convert reads only its size to find the last row.
-     */
-    private List<RefundItem> refundItems;
-
     public RefundListAdapter(@Nullable List<RefundItem> data) {
         super(R.layout.item_refund_list_item, data);
-        this.refundItems = data;
     }
 
     private void setPriceText(String price, int firstSize, int restSize, TextView textView ) {
@@ -59,8 +54,35 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder baseViewHolder, int viewType) {
+        super.onItemViewHolderCreated(baseViewHolder, viewType);
+        setUpNestedList(baseViewHolder, R.id.rv_refund_product);
+        setUpNestedList(baseViewHolder, R.id.rv_refund_gift);
+    }
+
+    /**
+     * Gives a nested list its vertical layout. This does not depend on the refund shown, so it is
+     * done once per row view and survives recycling.
+     */
+    private void setUpNestedList(BaseViewHolder baseViewHolder, int recyclerViewId) {
+        RecyclerView recyclerView = baseViewHolder.getView(recyclerViewId);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    @Override
     protected void convert(BaseViewHolder baseViewHolder, RefundItem item) {
-        View view = baseViewHolder.getView(R.id.view);
+        bindTexts(baseViewHolder, item);
+        bindCopyAction(baseViewHolder, item);
+        bindPrice(baseViewHolder, item);
+        bindStatus(baseViewHolder, item);
+        bindRefundProducts(baseViewHolder, item);
+        bindPromotions(baseViewHolder, item);
+        bindDivider(baseViewHolder);
+    }
+
+    private void bindTexts(BaseViewHolder baseViewHolder, RefundItem item) {
         // Rows are recycled, so every field is set on every bind; ll_refund_detail stays visible
         // only when the type code equals one of the two literals.
         baseViewHolder.setText(R.id.tv_statusName, item.getStatusCdName())
@@ -71,7 +93,9 @@
                 .setText(R.id.tv_order_refund_reason, item.getRemark())
                 .setGone(R.id.ll_refund_detail,
                         !"100105".equals(item.getTypeCd()) && !"100205".equals(item.getTypeCd()));
-
+    }
+
+    private void bindCopyAction(BaseViewHolder baseViewHolder, RefundItem item) {
         // A new listener replaces the one left by the view's previous item, so a click always
         // copies the number of the row now shown.
         baseViewHolder.getView(R.id.iv_copy).setOnClickListener(new View.OnClickListener() {
@@ -94,7 +118,9 @@
                 }
             }
         });
-
+    }
+
+    private void bindPrice(BaseViewHolder baseViewHolder, RefundItem item) {
         TextView tvMoney = baseViewHolder.getView(R.id.tv_money);
         tvMoney.setText(item.getTotalPriceStr());
         // A blank price picture URL hides the image; otherwise it is shown and loaded at a fixed
@@ -109,7 +135,9 @@
                     ,getContext().getResources().getDimensionPixelOffset(R.dimen.dp30),getContext().getResources().getDimensionPixelOffset(R.dimen.dp30)
             );
         }
-
+    }
+
+    private void bindStatus(BaseViewHolder baseViewHolder, RefundItem item) {
         String statusCd = item.getStatusCd();
         // Only status code 200300 shows the finish-time row and colours the status name with
         // color121; every other code hides that row and uses color009F.
@@ -125,59 +153,63 @@
                 break;
 
         }
-        // A new RefundProductAdapter and LinearLayoutManager are built on each bind, with gift
-        // mode off for the refunded products.
+    }
+
+    private void bindRefundProducts(BaseViewHolder baseViewHolder, RefundItem item) {
+        // A new RefundProductAdapter is built on each bind, with gift mode off for the refunded
+        // products.
         if(item.getOrderProductList().isEmpty()){
             baseViewHolder.setGone(R.id.rv_refund_product, true);
         }else {
             baseViewHolder.setVisible(R.id.rv_refund_product, true);
-            RefundProductAdapter refundProductAdapter = new RefundProductAdapter(item.getOrderProductList(),false);
-        RecyclerView rvRefundProduct = baseViewHolder.getView(R.id.rv_refund_product);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvRefundProduct.setLayoutManager(linearLayoutManager);
-        rvRefundProduct.setAdapter(refundProductAdapter);
-        }
-        // Flattening example: promotions A (2 products) and B (1 product) give title A,
-        // description A, 2 products, description B, 1 product, which is 6 rows; only the first
-        // promotion adds a title row.
-        List<OrderProduct> orderProducts = new ArrayList<>();
+            RecyclerView rvRefundProduct = baseViewHolder.getView(R.id.rv_refund_product);
+            rvRefundProduct.setAdapter(new RefundProductAdapter(item.getOrderProductList(),false));
+        }
+    }
+
+    private void bindPromotions(BaseViewHolder baseViewHolder, RefundItem item) {
         if(item.getPromote()==null||item.getPromote().isEmpty()){
             baseViewHolder.setGone(R.id.rv_refund_gift, true);
         }else {
             baseViewHolder.setVisible(R.id.rv_refund_gift, true);
-
-            for (int i = 0; i < item.getPromote().size(); i++) {
-                if(i==0){
-                    OrderProduct orderProduct = new OrderProduct();
-                    orderProduct.setOrderType(3);
-                    orderProduct.setPromotionTitle(item.getPromote().get(i).getPromotionTitle());
-                    orderProducts.add(orderProduct);
-                }
+            RecyclerView rvRefundGift = baseViewHolder.getView(R.id.rv_refund_gift);
+            rvRefundGift.setAdapter(new RefundProductAdapter(flattenPromotions(item),true));
+        }
+    }
+
+    /**
+     * Flattening example: promotions A (2 products) and B (1 product) give title A,
+     * description A, 2 products, description B, 1 product, which is 6 rows; only the first
+     * promotion adds a title row.
+     */
+    private List<OrderProduct> flattenPromotions(RefundItem item) {
+        List<OrderProduct> orderProducts = new ArrayList<>();
+        for (int i = 0; i < item.getPromote().size(); i++) {
+            if(i==0){
                 OrderProduct orderProduct = new OrderProduct();
-                orderProduct.setOrderType(4);
-                orderProduct.setPromotionDesc(item.getPromote().get(i).getPromotionDesc());
+                orderProduct.setOrderType(3);
+                orderProduct.setPromotionTitle(item.getPromote().get(i).getPromotionTitle());
                 orderProducts.add(orderProduct);
-                // The promotion's own product objects are retyped to 2 in place and added, not new
-                // copies.
-                for (OrderProduct promotionProduct : item.getPromote().get(i).getPromotionProductList()) {
-                    promotionProduct.setOrderType(2);
-                    orderProducts.add(promotionProduct);
-                }
             }
-            RefundProductAdapter refundProductAdapter = new RefundProductAdapter(orderProducts,true);
-            RecyclerView rvRefundProduct = baseViewHolder.getView(R.id.rv_refund_gift);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvRefundProduct.setLayoutManager(linearLayoutManager);
-            rvRefundProduct.setAdapter(refundProductAdapter);
-        }
-
+            OrderProduct orderProduct = new OrderProduct();
+            orderProduct.setOrderType(4);
+            orderProduct.setPromotionDesc(item.getPromote().get(i).getPromotionDesc());
+            orderProducts.add(orderProduct);
+            // The promotion's own product objects are retyped to 2 in place and added, not new
+            // copies.
+            for (OrderProduct promotionProduct : item.getPromote().get(i).getPromotionProductList()) {
+                promotionProduct.setOrderType(2);
+                orderProducts.add(promotionProduct);
+            }
+        }
+        return orderProducts;
+    }
+
+    private void bindDivider(BaseViewHolder baseViewHolder) {
+        View view = baseViewHolder.getView(R.id.view);
         // The divider is hidden only on the last row: with 3 items, the row at layout position 2
         // gives 3 == 2+1 and hides it.
-        if (refundItems.size() == baseViewHolder.getLayoutPosition()+1) {
+        if (getData().size() == baseViewHolder.getLayoutPosition()+1) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
